When a student taps option C on a single-answer flashcard, the explanation limits image width but does nothing for tables, so a wide table can run past the edge of the WebView. Make such tables scroll sideways on their own, leaving text, images and table styling as they are.

The explanation HTML gets one layout adjustment before it is loaded: every `<img ` tag receives a `max-width: 100%` style. Tables go through untouched. A table with many columns or long unbroken cell content cannot shrink below its minimum width, so it sticks out of the page, and the reader probably has to drag the whole explanation sideways to see the last columns.

The obvious move is to copy the image trick and inject a style into the table tag. I decide against it for two reasons. A `max-width` does not make a table narrower than its content. An injected `style` attribute would also come before one the author wrote, and an HTML parser keeps only the first, so borders or widths set there would be lost. Putting each table inside a `div` with `overflow-x: auto` avoids both problems, because the table tag keeps all its attributes and only the surrounding box scrolls.

For `<table border="1"><tr><td>x</td></tr></table>`, the present lines hand the same string to `wrapHtmlWithDarkText`. With the new lines it receives `<div style="overflow-x: auto"><table border="1"><tr><td>x</td></tr></table></div>`. An explanation holding only `<img src="a.png">` still becomes `<img style="max-width: 100%" src="a.png">`. The regex step replaces a double quote with a double quote, so the new `style` attribute passes through it intact.

I match the opening and closing tags without regard to case, since `<TABLE>` closed by `</table>` would otherwise produce an unbalanced `div`. The side effect is that upper-case table tags come out in lower case, which means the same in HTML. Nested tables each get their own box, and the counts still balance. A test should pin down the wrapped table, mixed-case tags, two tables in one explanation, and unchanged output when there is no table. The listeners for the other options probably prepare their explanations separately, so whether they need the same treatment still has to be checked.

@@ -133,11 +133,13 @@
                             binding.tvAnswer.text = flashCardSlidesData.getCorrectOption()
                             val answerBody = flashCardSlidesData.getExplanation()
                             // The explanation HTML has a max-width of 100% injected into each
-                            // "<img " tag so images do not overflow the WebView. The regex
-                            // replacement and wrapHtmlWithDarkText then run before loading.
+                            // "<img " tag so images do not overflow the WebView, and each table is
+                            // put into its own sideways-scrolling box. The regex replacement and
+                            // wrapHtmlWithDarkText then run before loading.
                             val wrappedHtml = flashCardAdapter.wrapHtmlWithDarkText(answerBody?.let {
                                 Pattern.compile("\"")
-                                    .matcher(it.replace("<img ", "<img style=\"max-width: 100%\" ", false))
+                                    .matcher(wrapTablesForScrolling(
+                                        it.replace("<img ", "<img style=\"max-width: 100%\" ", false)))
                                     .replaceAll("\"")
                             })
                             (binding.wvExplanation as WebView).loadDataWithBaseURL("", wrappedHtml, "text/html; charset=utf-8", "UTF-8", "")
@@ -228,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Puts each table of the explanation HTML into a box that scrolls sideways, so a table wider
+     * than the WebView does not widen the whole page. The table keeps its own attributes.
+     */
+    private fun wrapTablesForScrolling(html: String): String {
+        // Case is ignored so that the opening and closing div always match up.
+        return html
+            .replace("<table", "<div style=\"overflow-x: auto\"><table", true)
+            .replace("</table>", "</table></div>", true)
+    }
 }
